Every patient request in this presenter repeats the same boilerplate. Each one reads the stored phone and token on its own, writes its own run of log lines with a repeated label, and passes the client type as a bare "app" literal. The copies already differ in argument order, and a new request would have to copy all of it again. Please restructure the request side so the session credentials, the client type and the per-request log output each come from one place. Callers, model calls, argument order and log text must all stay exactly as they are today.

Today the presenter has four request methods. Each opens with the same two reads from SharedPrefsHelper, one for "phone" and one for "token", and each read has its own comment. Three of the four then log their inputs. Each log call uses one escaped label followed by one value, so the label literal appears two or three times in a row. Those same three methods also pass the literal "app" as the client type to the model. fetchPatientList reads the same two values but logs nothing, and it hands them to requestOssUploadParameter with phone first and token second. A comment there warns that this is the reverse of the other calls.

That comment shows the risk in the current shape. Every method builds its own arguments from loose local variables named phone and token. Whoever adds a fifth request copies one of the four bodies, and which ordering the copy inherits depends on which body was copied. The label strings are also repeated per line, so changing a label means touching every copy. The client type is scattered the same way.

I want one small value that holds the phone and token for a single request. I will make it a private nested Session class with a static load method, and every request will start with one line that calls it. The four methods then reach session.phone and session.token by name at the model call. Passing a token where a phone belongs becomes visible at the call site, rather than hiding behind two look-alike locals declared a few lines earlier. The load method keeps the original read order: phone first, then token, with the existing comments. Anything in SharedPrefsHelper that depends on that order is left undisturbed.

I considered a private method returning a two-element String array, but that only moves the ordering problem into array indices. I also considered fields on the presenter filled once in the constructor. That would change behaviour: the present code reads the preferences afresh on every request, so a token refreshed between two calls is picked up. A per-request Session keeps that property.

For logging, a private logRequest helper takes the label once and a varargs list of values, and writes one AppLog.log line per value in order. Today each line is label + value, where the value is a String or an int. In the helper the value arrives as an Object, and string concatenation with an Object gives the same text as with the original type. A boxed int prints as the same digits, and a null String still prints as "null". The label literals move into the calls unchanged, character for character, so the log output does not change at all.

The client type becomes a private static final CLIENT_TYPE constant holding "app". The value sent to requestAppointPatientsInfo, requestDeletePatientsInfo and requestDefaultPatientsInfo is identical. Only its spelling in the source moves to one spot next to the fields.

Take an example where the stored phone is "p" and the token is "t". Today, fetchDesignatedPatient("u1", 7) logs three lines: the label followed by "p", the label followed by "u1", and the label followed by "7". It then calls requestAppointPatientsInfo("t", "p", "u1", "app", 7). After the change, the Session reads "p" and then "t", and logRequest writes the same three lines in the same order. The model receives session.token "t", session.phone "p", "u1", CLIENT_TYPE "app" and 7, which is exactly the same call. For fetchPatientList("image", "agreement"), both versions call requestOssUploadParameter("p", "t", "image", "agreement") and log nothing. I keep the ordering comment there because the model's signature still differs from the others.

The delete and default-patient methods follow the same pattern. deleteDesignatedPatient logs its three values under its own label and still passes token, phone, bizName, client type and id in that order, so its comment about matching the fetch above stays true. fetchDefaultPatients logs only phone and bizName and sends no id, and its comment about being keyed by bizName alone also stays true. The three callback methods that relay results to the view are untouched. The new helpers sit after them at the bottom of the class, so the relay code is not interleaved with plumbing.

Nothing public changes. The constructor, the four request method names and their parameter lists stay the same. The two activities that use the presenter, one calling fetchPatientList, fetchDesignatedPatient and fetchDefaultPatients and the other calling deleteDesignatedPatient, compile and behave as before. The nested class and the helper are private, and the constant is private, so no other file can start depending on them. The file header is no less accurate than before, though its claim that each request method logs its inputs was already untrue of fetchPatientList.

On edge cases: when nothing is stored, getUserString probably returns null or an empty string. Either way the Session carries the same value the locals did, and the same value reaches the model and the log. I add no new check for a missing session, since deciding what a logged-out request should do is a separate question from this cleanup. The varargs call always supplies at least two values here, so logRequest never loops over an empty array in practice. It would simply log nothing if it did.

A test should stub SharedPrefsHelper to return fixed phone and token values, use a recording PatientsModel, and assert the exact argument tuple for each of the four requests, including the phone-first order for the OSS parameter call. A second check should capture AppLog output and confirm that each request produces the same lines, in the same order, as before. Three lines for fetch and delete, two for the default request, none for the patient list.

@@ -21,6 +21,8 @@
 public class HospitalPatientPresenter extends BasePresenter implements HospitalPatientCallback {
     private PatientsModel model;
     private consult.callback.PatientsCallback view;
+    // Client type sent with every patient request that carries one.
+    private static final String CLIENT_TYPE = "app";
 
     public HospitalPatientPresenter(Context myContext, consult.callback.PatientsCallback myView) {
         context = myContext;
@@ -29,56 +31,39 @@
     }
 
     public void fetchPatientList(String body, String bizName) {
-        // 获取手机号
-        String phone = SharedPrefsHelper.getUserString("phone");
-        // 获取当前token
-        String token = SharedPrefsHelper.getUserString("token");
+        Session session = Session.load();
         // Arguments go phone first, then token, which is the reverse of the other calls in this
         // class, so check the model's parameter order before editing this call.
-        model.requestOssUploadParameter(phone, token, body, bizName);
+        model.requestOssUploadParameter(session.phone, session.token, body, bizName);
     }
     /**
      * 请求指定患者信息
      */
     public void fetchDesignatedPatient(String bizName, int mPatientId) {
-        // 获取手机号
-        String phone = SharedPrefsHelper.getUserString("phone");
-        // 获取当前token
-        String token = SharedPrefsHelper.getUserString("token");
-        AppLog.log("\u83b7\u53d6\u6307\u5b9a\u60a3\u8005\uff1a" + phone);
-        AppLog.log("\u83b7\u53d6\u6307\u5b9a\u60a3\u8005\uff1a" + bizName);
-        AppLog.log("\u83b7\u53d6\u6307\u5b9a\u60a3\u8005\uff1a" + mPatientId);
+        Session session = Session.load();
+        logRequest("\u83b7\u53d6\u6307\u5b9a\u60a3\u8005\uff1a", session.phone, bizName, mPatientId);
         // 获取当前指定患者信息
-        model.requestAppointPatientsInfo(token, phone, bizName, "app", mPatientId);
+        model.requestAppointPatientsInfo(session.token, session.phone, bizName, CLIENT_TYPE, mPatientId);
     }
 
     /**
      * 删除指定患者接口
      */
     public void deleteDesignatedPatient(String bizName, int mPatientId) {
-        // 获取手机号
-        String phone = SharedPrefsHelper.getUserString("phone");
-        // 获取当前token
-        String token = SharedPrefsHelper.getUserString("token");
-        AppLog.log("\u5220\u9664\u6307\u5b9a\u60a3\u8005\uff1a" + phone);
-        AppLog.log("\u5220\u9664\u6307\u5b9a\u60a3\u8005\uff1a" + bizName);
-        AppLog.log("\u5220\u9664\u6307\u5b9a\u60a3\u8005\uff1a" + mPatientId);
+        Session session = Session.load();
+        logRequest("\u5220\u9664\u6307\u5b9a\u60a3\u8005\uff1a", session.phone, bizName, mPatientId);
         // Takes exactly the same arguments as the fetch above; only the model method called
         // differs.
-        model.requestDeletePatientsInfo(token, phone, bizName, "app", mPatientId);
+        model.requestDeletePatientsInfo(session.token, session.phone, bizName, CLIENT_TYPE, mPatientId);
     }
     /**
      * 请求患者默认接口
      */
     public void fetchDefaultPatients(String bizName) {
-        // 获取手机号
-        String phone = SharedPrefsHelper.getUserString("phone");
-        // 获取当前token
-        String token = SharedPrefsHelper.getUserString("token");
-        AppLog.log("\u83b7\u53d6\u9ed8\u8ba4\u60a3\u8005\uff1a" + phone);
-        AppLog.log("\u83b7\u53d6\u9ed8\u8ba4\u60a3\u8005\uff1a" + bizName);
+        Session session = Session.load();
+        logRequest("\u83b7\u53d6\u9ed8\u8ba4\u60a3\u8005\uff1a", session.phone, bizName);
         // No patient id is sent here; the default-patient request is keyed by bizName alone.
-        model.requestDefaultPatientsInfo(token, phone, bizName, "app");
+        model.requestDefaultPatientsInfo(session.token, session.phone, bizName, CLIENT_TYPE);
     }
     @Override
     public void onOssParameter(OSSParameterCallbackBean result) {
@@ -96,4 +81,34 @@
     public void onDefaultPatients(DefaultPatientsCallBackBean result) {
         view.onDefaultPatients(result);
     }
+
+    /**
+     * Phone and token of the signed-in user, read together for a single request.
+     */
+    private static final class Session {
+        private final String phone;
+        private final String token;
+
+        private Session(String phone, String token) {
+            this.phone = phone;
+            this.token = token;
+        }
+
+        static Session load() {
+            // 获取手机号
+            String phone = SharedPrefsHelper.getUserString("phone");
+            // 获取当前token
+            String token = SharedPrefsHelper.getUserString("token");
+            return new Session(phone, token);
+        }
+    }
+
+    /**
+     * Writes one log line per value, each prefixed with the same label.
+     */
+    private void logRequest(String label, Object... values) {
+        for (Object value : values) {
+            AppLog.log(label + value);
+        }
+    }
 }
